When two flushes of the same account's usage overlap, both read the same totals and both report them. A flush reads the meter, then waits while the release job reports the delta. The job takes that delta off the meter only at the end, so a second call made in that window sends the same traffic again. The account is charged twice, and the meter is then reduced to zero. Overlapping flushes should report each piece of counted traffic only once. A flush that starts while another is still in progress should not send anything.

Today flushUsage does three things in order. It takes the meter's monitor and copies uplinkTotal and downlinkTotal into a UsageDelta. It returns early if the delta sums to zero or less. Otherwise it hands the delta to ReleaseBudgetJob through d5.A_2.I on p0_2.f. I know from the rest of the program that ReleaseBudgetJob reports the scaled amounts to the repository. Only after that does it take the meter's monitor again and subtract spend.uplink and spend.downlink from the totals, clamping at 0.0. So the totals stay unreduced during the whole report. Any other flushUsage call that takes a snapshot in that window sees exactly the same numbers.

Concurrent calls are plausible. PollThrottleJob calls flushUsage in its loop and once more under NonCancellable when it stops. SessionFlusher also holds a UsageSyncer and probably flushes it when the session ends, which can fall in the middle of a periodic flush. Take a meter at (10.0, 20.0) and two overlapping calls. Each builds UsageDelta(10.0, 20.0). Each starts a ReleaseBudgetJob. The repository receives 20 uplink and 40 downlink in total before scaling. Then the two subtractions bring the meter to (0.0, 0.0), with the second clamped. The account has been charged double, and nothing shows that it happened.

The snapshot lock cannot fix this by itself. It only makes the two totals agree with each other at one moment. It does not stop a second reader from taking the same moment again. Another idea is to zero the meter when the snapshot is taken, which would make a second flush see nothing. But ReleaseBudgetJob subtracts the delta again afterwards. Its clamp at zero would then eat any traffic recorded in the meantime, so usage would be lost instead of doubled. A coroutine mutex would make the second caller wait rather than skip. Nothing in this class uses one, and doing so would rework the suspension handling.

I want one flush in progress per UsageSyncer, tracked by an AtomicBoolean in a private field. flushUsage claims it with compareAndSet(false, true) before the snapshot. If the claim fails, it returns D4.r_2.a at once, as the zero-delta path already does. The traffic it would have read stays in the meter. The flush in progress covers its own snapshot, and the next flush covers the rest. The field is private and new, and flushUsage keeps its signature. Callers that resume with the unit value still get it.

The hard part is releasing the flag when the flush is over. The flush is over once ReleaseBudgetJob has subtracted its delta, and that may be well after flushUsage has returned COROUTINE_SUSPENDED. So I pass d5.A_2.I a small continuation that wraps $completion. It gives back the caller's context, clears the flag in resumeWith, and then resumes the caller. The caller's continuation may arrive uninterceptred, because PollThrottleJob gets it through suspendCoroutineUninterceptedOrReturn. So the wrapper resumes it through IntrinsicsKt.intercepted, and the caller goes back to its own dispatcher instead of running on p0_2.f's thread. That is what the unwrapped call would have done for it.

There are four ways out of a claimed flush. On the zero-delta early return, the flag is cleared before returning. If d5.A_2.I returns a value without suspending, no continuation will ever be called, so the flag is cleared before returning the unit value. If it throws right away, a catch clears the flag and rethrows the same Throwable. The try body throws no checked exceptions, so the rethrow compiles. On the suspended path only the wrapper clears the flag, and it does so exactly once. That holds when the job fails or the caller is cancelled too, because in those cases the result arrives as a failure through resumeWith.

With the change, the same two overlapping calls on (10.0, 20.0) behave differently. The first claims the flag and reports (10.0, 20.0). The second finds the flag taken and returns unit without reading the meter. After the release, the meter is at (0.0, 0.0) plus whatever was recorded in between, and a later flush reports that remainder once. A single call on a meter at (0.0, 0.0) claims the flag, sees a zero sum, clears the flag and returns unit, as before.

There is a trade-off. A final flush that arrives while a periodic one is still running now skips, so traffic recorded after the running snapshot waits for a flush that may never come if the session is closing. I accept that over double charging. The class comment has to say that only one flush runs at a time. The existing comment about the suspension marker stays true, with a note on who clears the flag.

A test should start two flushUsage calls on one UsageSyncer while a slow release is suspended. It should check that the repository sees the delta once and that the meter ends at zero. It should also check that a flush made after the first completes is accepted again. A zero-total meter must still return the unit value and leave the flag free. A release that throws must leave the next flush able to run.

@@ -4,12 +4,14 @@
 import d5.p0_2;
 import d5.t0_2;
 import app.session.TrafficRepository;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps a UsageMeter for one account and, when enabled, starts PollThrottleJob in the given scope.
  * flushUsage takes a snapshot of the meter's totals and, if any traffic was counted, runs
  * ReleaseBudgetJob with that delta. The meter's own monitor guards the totals for both record and
- * the snapshot.
+ * the snapshot. Only one flush runs at a time; a call made while another is still releasing its
+ * delta returns at once without reporting, so the same totals are never sent twice.
  */
 public final class UsageSyncer {
 
@@ -23,6 +25,12 @@
     public final TrafficRepository usage;
     public final String accountHash;
     public final boolean syncEnabled;
+
+    /**
+     * Held from the snapshot until ReleaseBudgetJob has finished with it, so overlapping flushes do
+     * not report the same unreleased totals twice.
+     */
+    private final AtomicBoolean flushInFlight = new AtomicBoolean(false);
 
     public UsageSyncer(i5.d_2 scope, TrafficRepository usage, String accountHash, boolean usageSyncEnabled, int intervalSeconds, double jitterSeconds) {
         this.usage = usage;
@@ -52,6 +60,11 @@
     }
 
     public static final Object flushUsage(UsageSyncer owner, kotlin.coroutines.Continuation $completion) {
+        // A second caller would read the same totals before the running release subtracts them, so
+        // it leaves the traffic in the meter for the flush in progress or the next one.
+        if (!owner.flushInFlight.compareAndSet(false, true)) {
+            return D4.r_2.a;
+        }
         UsageDelta delta;
         // Locking the meter matches its synchronized record, so both totals come from the same
         // moment. The delta is built in (uplink, downlink) order.
@@ -61,18 +74,49 @@
         // Zero totals skip the job entirely. Negative sums cannot occur, since record never adds a
         // negative step.
         if (delta.uplink + delta.downlink <= 0.0) {
+            owner.flushInFlight.set(false);
             return D4.r_2.a;
         }
 
-        Object result = d5.A_2.I(
-                p0_2.f,
-                new ReleaseBudgetJob(owner, delta, null),
-                $completion
-        );
+        Object result;
+        try {
+            result = d5.A_2.I(
+                    p0_2.f,
+                    new ReleaseBudgetJob(owner, delta, null),
+                    new FlushCompletion(owner, $completion)
+            );
+        } catch (Throwable t) {
+            owner.flushInFlight.set(false);
+            throw t;
+        }
         // The suspension marker is passed upward unchanged; otherwise the unit value is returned.
+        // When suspended, FlushCompletion clears the flag as the release resumes the caller.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        owner.flushInFlight.set(false);
         return D4.r_2.a;
     }
+
+    private static final class FlushCompletion implements kotlin.coroutines.Continuation<Object> {
+        private final UsageSyncer owner;
+        private final kotlin.coroutines.Continuation<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        FlushCompletion(UsageSyncer owner, kotlin.coroutines.Continuation delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            owner.flushInFlight.set(false);
+            kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(delegate).resumeWith(result);
+        }
+    }
 }
